Session requests fail outright on some devices because of what the device reports about itself. If either user agent string contains a character that an HTTP header cannot carry, such as an accented letter in a model name, the request throws an unchecked exception before it is sent. A stored installation id with a stray line break does the same. Such requests should go out. User agents should keep their readable text, with a placeholder for each unsupported character. An installation id must never be sent altered beyond surrounding whitespace: if it still cannot be sent, leave its header out. Valid values must stay as they are.

HeaderInterceptor puts values it does not control straight into request headers. DeviceUtils.getUserAgent supplies X-Bwb-User-Agent, the http.agent system property supplies User-Agent, and AppPreferences supplies the installation id. The only test on the last two is TextUtils.isEmpty, and the first has none. Nothing asks whether the text is legal as a header value.

OkHttp is strict about that. Both addHeader and header check the value and throw IllegalArgumentException when they meet a control character or anything from 0x7f upwards. On Android the http.agent property normally includes the device model, and the string from DeviceUtils probably does too. Model names are chosen by manufacturers, so an accented letter, a trademark sign or Chinese characters are all possible there.

The kind of exception makes it worse. intercept declares IOException, and that is what code around an HTTP call is normally prepared for. An IllegalArgumentException goes past that handling. For a synchronous call it surfaces in the calling code, and for an enqueued one it probably ends as an uncaught exception on a dispatcher thread. Since the model name does not change, the same device hits it on every request. SessionClient hands out the client from this holder, so session traffic as a whole depends on these few lines.

Take an http.agent value of "Dalvik/2.1.0 (Linux; Tablé)". Under the present lines it is not empty, so it is cached in userAgent and passed to builder.header, which throws on the é. Nothing is sent, and the next request finds the cached value and throws again. With the new lines the header goes out as "Dalvik/2.1.0 (Linux; Tabl?)". A value of "Dalvik/2.1.0 (Linux; Tablet)" passes the check and is returned as the same string, so the server sees what it sees now.

I could catch the exception around each header call and skip the header. That is shorter, but it throws away a whole user agent for the sake of one letter, and for User-Agent it would leave whatever value the request already has. Replacing only the offending characters keeps the platform, version and most of the model readable. Dropping them silently is also possible, but a question mark at least shows that something stood there. Percent-encoding would preserve more, yet it puts text into the header that whatever reads it probably does not expect.

The installation id needs different treatment, because it is an identifier and not a description. If I put question marks into it, the server receives an id that nobody issued, and two different ids could collapse into one. Leaving the header out is already the established behaviour when there is no id, so an id that cannot be sent falls into the same case. That is a state the receiving side should already cope with.

There is one harmless repair for the id, which is whitespace around it. A stored value of "abc-123\n" makes addHeader throw today, because the check sees the line break. Trimming gives "abc-123", which is clearly the intended id, and the header goes out with it. A value of "abcé" is still not sendable after trimming, so the lookup gives null and the X-Bwb-InstallationId header is absent. I trim only after the untouched value has failed the check, so an id that works now follows the same path as before.

Caching matters here as well. The installationId field is filled once and kept while it is non-empty. If I stored the raw unusable id there and checked it only when adding the header, the bad value would stay for the life of the interceptor, even if the preference were corrected later. By doing the check during the lookup, null stays in the field and the next request reads the preference again, just as it does for an empty id. The cost is a preference read per request on an affected device, which is what a device without an id already pays.

For the user agent I keep the raw value in the field and convert it when the header is set. The check is one pass over a short string and allocates nothing when the text is fine, so there is little to gain from caching a converted copy. It also leaves the existing lookup and its emptiness test alone.

The definition of an allowed character has to match the library's. I accept space through tilde, and also tab, since OkHttp releases generally let a tab through and I do not want to alter a value that is valid today. Some early 3.x releases may refuse it, so the version in use should still be checked, though a tab in any of these strings is unlikely. The replacement loop walks by code point, so an emoji stored as a surrogate pair becomes one question mark and not two.

The character rules do not depend on the interceptor's state, so they sit as static helpers in HttpClientHolder, while the id lookup belongs to HeaderInterceptor next to the field it fills. The version and app id headers use plain ASCII literals and need nothing. I am also not adding handling for a null from DeviceUtils.getUserAgent: that fails today and still fails, and it is a separate question from unsupported characters. The class comment does need to change, because it speaks only of empty values being looked up again, and an unusable id now behaves the same way.

A test should pin the boundaries through a request that reaches a local mock server. A plain ASCII agent must arrive unchanged, one with é must arrive with a single question mark in that position, and one with an emoji must also show just one. For the id, a clean value arrives as stored, a trailing line break disappears, and an id with é inside leaves the header out while the request still completes. A last case should correct the stored id after such a request and expect the following one, through the same client, to carry it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttpClient for the session requests. The client gets an application
  * interceptor from LegacyHosts and HeaderInterceptor as a network interceptor. It also gets fixed
- * timeouts and, when SslConfig supplies one, a custom SSL socket factory.
+ * timeouts and, when SslConfig supplies one, a custom SSL socket factory. Header values that come
+ * from the device are checked first, because OkHttp throws on characters a header cannot carry.
  */
 package it.vodafone.my190.domain.session;
 
@@ -25,6 +26,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 class HttpClientHolder {
+
+    // Stands in for each character of a user agent that a header value cannot carry.
+    private static final char UNSUPPORTED_CHAR_PLACEHOLDER = '?';
 
     private static HttpClientHolder instance;
 
@@ -84,8 +88,42 @@
 
 
     /**
+     * Tells whether OkHttp accepts the character in a header value: printable ASCII or a tab.
+     */
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static boolean isHeaderValue(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderChar(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with a placeholder for each character that a header value cannot carry.
+     * Text that is valid already is returned as it is. Only for descriptive values: an identifier
+     * changed this way would no longer identify anything.
+     */
+    private static String toHeaderValue(String text) {
+        if (isHeaderValue(text)) return text;
+
+        StringBuilder value = new StringBuilder(text.length());
+        int codePoint;
+        // Steps by code point, so that a surrogate pair gives one placeholder and not two.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            value.append(isHeaderChar(codePoint) ? (char) codePoint : UNSUPPORTED_CHAR_PLACEHOLDER);
+        }
+        return value.toString();
+    }
+
+
+    /**
      * Adds the app headers to every network request. The installation id and user agent are cached
-     * once non-empty; while empty, they are looked up again on each request.
+     * once non-empty; while empty, they are looked up again on each request. An installation id
+     * that a header cannot carry counts as empty, so its header is left out.
      */
     public class HeaderInterceptor implements Interceptor {
         private String installationId;
@@ -99,20 +137,33 @@
             if (!TextUtils.isEmpty("12.0.2"))
                 builder.addHeader("X-Bwb-AppVersion", "12.0.2");
             builder.addHeader("X-Bwb-AppId", "ExampleApp");
-            builder.addHeader("X-Bwb-User-Agent", DeviceUtils.getUserAgent(MyVodafoneApplication.getInstance(), "ExampleApp"));
+            String appUserAgent = DeviceUtils.getUserAgent(MyVodafoneApplication.getInstance(), "ExampleApp");
+            builder.addHeader("X-Bwb-User-Agent", toHeaderValue(appUserAgent));
 
-            if (TextUtils.isEmpty(installationId)) installationId = AppPreferences.getInstance().getInstallationId();
+            if (TextUtils.isEmpty(installationId)) installationId = findInstallationId();
             if (!TextUtils.isEmpty(installationId)) builder.addHeader("X-Bwb-InstallationId", installationId);
             if (TextUtils.isEmpty(environment)) environment = "";
             if (!TextUtils.isEmpty(environment)) builder.addHeader("x-bwb-environment", environment);
             if (TextUtils.isEmpty(userAgent)) userAgent = System.getProperty("http.agent");
             // header() replaces any User-Agent or Connection value already present, whereas
             // addHeader() appends another value.
-            if (!TextUtils.isEmpty(userAgent)) builder.header("User-Agent", userAgent);
+            if (!TextUtils.isEmpty(userAgent)) builder.header("User-Agent", toHeaderValue(userAgent));
 
             builder.header("Connection", "keep-alive");
 
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the stored installation id, or null if a header cannot carry it. Whitespace
+         * around an otherwise valid id is removed; the id is never altered in any other way.
+         */
+        private String findInstallationId() {
+            String storedId = AppPreferences.getInstance().getInstallationId();
+            if (TextUtils.isEmpty(storedId) || isHeaderValue(storedId)) return storedId;
+
+            String trimmedId = storedId.trim();
+            return isHeaderValue(trimmedId) ? trimmedId : null;
+        }
     }
 }
